The delivery address screen lists addresses exactly as the server returns them, so a user's default address can sit anywhere, even below the fold when there are many. Please show the default address at the top of the list each time it loads, with the remaining addresses in the order they arrive now. People mostly open this screen to check or change that one entry.

When a load succeeds, the response is parsed, `data` takes whatever `getListData()` returns, and a non-empty list goes straight into a new `MyAddressActivityAdapter`. Nothing between the parse and the adapter looks at which entry is the default, so row order is purely the order of the response. If the server happens to put the default first, the screen already looks right, but this code does not ensure it. Whether the server promises any order still has to be checked; I don't want the screen to depend on it.

The natural point to act is inside the non-empty branch, just before the adapter is built. The null and size checks have already passed there, and the empty-state branch is unaffected. I reorder the list in place instead of building a second one, so `data` and the adapter keep sharing one object. Code that later removes a row from `data` and refreshes the adapter probably relies on that sharing. Reordering inside `getListData()` would be shorter at the call site, but `ConfirmOrderActivity` and `ConfirmGroupBuyOrderActivity` parse into the same `Datas` type, and they should not get a different order because this screen wants one.

For the reordering itself, swapping the default with the first row is tempting but disturbs the others. Take ids 11, 12 and 13, where only 13 has `isDefault` equal to `IS_DEFAULT`. Today the rows appear as 11, 12, 13. A swap would give 13, 12, 11, whereas taking the entry out and inserting it at the front gives 13, 11, 12, which leaves the rest in server order. A comparator sort would also be stable, but it is more machinery than a single pass needs.

I keep a `top` index that advances after each move. With one default it simply means position 0. If a response ever marks two entries, say 12 and 13 out of 11, 12, 13, the result is 12, 13, 11, so the marked ones also keep their relative order. Removing at `i` and inserting at or before `i` only shifts entries already examined, so the loop skips nothing. A list with no default passes through unchanged. Comparing with the constant on the left means an entry whose `isDefault` is absent from the JSON is treated as an ordinary address and does not throw.

A test should pin down the default in the last position moving to the front with the others in order, a default already in first place staying put, a list without a default left alone, and an entry with a null `isDefault` counted as ordinary. It is also worth deleting a row by hand after a reordered load, to confirm that the right address disappears from the screen.

@@ -237,9 +237,11 @@
                     Datas bean = new GsonBuilder().generateNonExecutableJson().create().fromJson(resonseObj.getJSONObject("data").toString(), new TypeToken<Datas>() {
                     }.getType());
                     // A null or empty listData shows the empty-state layout. Otherwise a new
-                    // adapter is built on the fresh list each time.
+                    // adapter is built on the fresh list each time, with the default address
+                    // moved to the first row.
                     data = bean.getListData();
                     if (data != null && data.size() > 0) {
+                        moveDefaultToTop(data);
                         adapter = new MyAddressActivityAdapter(MyAddressActivity.this, data);
                         mListView.setAdapter(adapter);
                     } else {
@@ -258,6 +260,26 @@
                 dismissDialog();
             }
         }, 0, false);
+    }
+
+    /**
+     * Moves the default address to the front of the given list, in place, so the list the adapter
+     * is built on stays the same object. All other addresses keep the order the server sent. For
+     * example, ids 11, 12, 13 with 13 as the default become 13, 11, 12. If several entries are
+     * marked as default, they all come first, in their original order. An entry without an
+     * isDefault value counts as an ordinary address.
+     */
+    private void moveDefaultToTop(ArrayList<Datas.Data> addresses) {
+        // Position where the next default address goes.
+        int top = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Datas.Data.IS_DEFAULT.equals(addresses.get(i).getIsDefault())) {
+                // top is never greater than i, so only entries already checked are shifted.
+                Datas.Data defaultAddress = addresses.remove(i);
+                addresses.add(top, defaultAddress);
+                top++;
+            }
+        }
     }
 
     @Override
